The contact list always shows every parent contact and offers no way to narrow it, so in a long list the user has to scroll to find one person. The list should be able to show only the contacts whose displayed name contains a typed keyword, ignoring case. Clearing the keyword should bring every contact back. When the whole list is replaced while a keyword is active, the keyword should still apply. Tapping a filtered row must still open that row's own contact, and the current way of creating the list must keep working unchanged.

The adapter keeps a single list, mList, and every count, item lookup and row bind reads from it. The constructor stores the caller's list there, or an empty list when given null. setData swaps that reference and does nothing else. The only way to change what is shown is for the caller to build a new list and hand it over. Because the adapter never keeps the full list apart from the visible one, it cannot narrow the rows and later widen them again. That gap is what stops a simple name search on top of this list.

My plan is to keep the full list in a second field, mAllList, next to the existing ones. mList then becomes the list of rows currently shown. When no keyword is set, mList is the very same reference as mAllList, so getCount, getItem, the divider check against mList.size()-1 and the click listener all behave exactly as today. A new public setFilter method takes the keyword, trims it, lower-cases it with the default Locale and stores it in mKeyword. It then rebuilds mList through a private applyFilter and calls notifyDataSetChanged, so the list redraws at once. That matters because a filter is usually driven by typing. The change needs an import of java.util.Locale.

I could have left filtering to the caller through setData, but then every screen would repeat the matching and keep its own copy of the full list. Filtering inside getView by hiding rows would be worse, because getCount would still count hidden rows. Building a filtered list fits the adapter, since every method already reads from mList. It also leaves the position-keyed mapView cache usable: a cached row for position 0 is simply refilled from whichever map now sits at position 0.

setData changes meaning slightly, and I want that to be deliberate. It now stores the new full list in mAllList and reapplies the current keyword, so replacing the data does not silently drop an active search. Like before, it does not notify observers, and I keep the doc comment saying so. A null list passed to setData still ends up as a null mList, because applyFilter returns mAllList unchanged when it is null. That is the same state the old assignment produced. The constructor sets mAllList right after choosing mList, so the empty-list fallback is covered too.

There are a few edge cases. A null keyword and a blank one both reset the filter, because applyFilter returns early when mKeyword is empty. A contact whose "name" is null never matches a non-empty keyword, instead of throwing. Matching runs only on "name", the same field that is put into tv_name, so what the user types is compared against what they see. choiseArray keeps its original size and stays untouched, since nothing reads it today. mapView may keep views for positions beyond the filtered count. That is harmless because the list never asks for those positions. They get rebound when the filter is cleared.

Take a list with names "Wang Li", "Zhang Wei" and "li ming". Today getCount returns 3, and the divider is hidden only at position 2. After setFilter("LI ") the keyword becomes "li", and mList holds "Wang Li" and "li ming". getCount returns 2, position 1 hides its divider, and tapping position 1 opens ParentInfoActivity with the "id" and "hx_name" of "li ming". The cached view at position 1 is refilled with that contact, replacing "Zhang Wei". After setFilter("") mList is the original list again, getCount returns 3, and the cached position 1 row shows "Zhang Wei" once more, with its divider visible.

Second example: while "li" is active, the caller passes a new list via setData containing "Li Na" and "Zhao Gang". mAllList becomes that list and mList becomes just "Li Na". Under the present lines the whole new list would show and the search would be lost.

A test should pin down a few things. With no keyword, getItem returns the caller's own maps in order. Case and surrounding spaces in the keyword do not matter. A blank or null keyword restores the full count. setData under an active keyword yields only matching rows. A contact with no name is skipped rather than crashing. Existing callers only use the constructor, which keeps its behaviour, so nothing else in the program needs to change.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactListAdapter extends BaseAdapter {
@@ -33,6 +34,13 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private boolean[] choiseArray;
+
+	/**
+	 * Full, unfiltered contact list. mList holds the rows currently shown, which is this list
+	 * itself when no keyword is set.
+	 */
+	private ArrayList<Map<String, String>> mAllList;
+	private String mKeyword = "";
 
 	/**
 	 * Cache from position to row view. It only grows, holding one view for each position that has
@@ -51,6 +59,7 @@
 		} else {
 			mList = new ArrayList<Map<String, String>>();
 		}
+		mAllList = mList;
 		fb = FinalBitmapUtil.create(mContext);
 
 		choiseArray = new boolean[mList.size()];
@@ -72,11 +81,37 @@
 	}
 
 	/**
-	 * Only the list reference is replaced. Nothing here notifies observers, so the list redraws
-	 * only after notifyDataSetChanged is called.
+	 * Replaces the full contact list and reapplies the current name filter. Nothing here
+	 * notifies observers, so the list redraws only after notifyDataSetChanged is called.
 	 */
 	public void setData(ArrayList<Map<String, String>> list) {
-		mList = list;
+		mAllList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every contact again. The list is redrawn right away.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mAllList == null || mKeyword.length() == 0) {
+			mList = mAllList;
+			return;
+		}
+		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : mAllList) {
+			String name = map.get("name");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				result.add(map);
+			}
+		}
+		mList = result;
 	}
 
 	@Override
